Widgets have no way to be temporarily inactive. Today a widget always posts its press event from the default dispatch methods and always posts its select event and claims the pointer from onPress, as long as events are set. A screen that wants to grey out a button, for example while a move animates, must null its events and remember to restore them later. That is easy to get wrong.

Widgets need an enabled state beside the visible state. A disabled widget stays on screen but ignores input, and toggling the state repaints it. Widgets start enabled, so existing screens behave exactly as before.

The base widget carries three optional events. The press event is posted by every default dispatch method, from dispatch through dispatchRight. The select event is posted by onPress. The release event is posted by dispatchLeave. The only state that gates any of this is whether the events are null. onPress returns true whenever a select or release event exists, and that return value is what lets the scene make the widget its pointer target and later call dispatchLeave on it. The visible flag does not gate input in this class at all. It only decides whether setPosition and setVisible invalidate.

So a caller has one way to make a widget stop responding. It must strip pressEvent, selectEvent and releaseEvent and keep copies so it can put them back. That is awkward, and it loses information. Once the fields are null, nothing tells a subclass's paint whether the widget is "off" or simply has no events. The class comment already says a widget "may post a user event when subjected to kinds of input". An enabled state is the natural missing half of that sentence.

I want a public boolean enabled field that defaults to true, declared right under visible and documented the same way: official state, do not change directly. Alongside it goes a setEnabled method shaped like setVisible. It does nothing when the value is unchanged. Otherwise it stores the value and invalidates, so a subclass that draws a dimmed look gets repainted. Unlike setVisible, a hidden widget has nothing on screen to refresh. I only invalidate when visible is true, which mirrors how setPosition treats hidden widgets. A widget that is re-shown later is invalidated by setVisible anyway, so its disabled look is painted then.

For the seven default dispatch methods, I could put an "if (enabled)" inside each body. That copies the same condition seven times, and it leaves nothing a subclass can reuse. Instead I route them all through one small public final helper, postPressEvent. It posts pressEvent only when the widget is enabled, and each default dispatch method calls it. Subclasses that override a dispatch method and still want the standard press event can call the helper instead of calling GameScreen2.postEvent directly, and they get the check for free. Each of those methods says in its comment that it posts the press event. I change the wording to "unless this widget is disabled" so the comments stay true.

onPress gets the same gate, and it is the more important one. When the widget is disabled, it posts nothing and returns false. The scene probably uses that false to move on and not pick the widget as pointer target. A disabled button therefore neither fires its select event nor swallows the tap. The javadoc of onPress currently says it returns true "if this widget has a select or release event". That becomes false once the flag exists, so it has to say the widget must also be enabled.

dispatchLeave is the one place I deliberately leave ungated. It is only reached for a widget that already accepted a press, because onPress returned true. If that widget is disabled while the pointer is still down, for instance because the press itself started an action that disables the button, suppressing the release would leave whatever the select event started without its matching end. Keeping press and release paired is safer than being strict about the flag. I spell that out in its comment, because it is the one visible asymmetry.

Take an example. A widget has selectEvent set and enabled set to false. Under the present lines, onPress(5, 5) posts selectEvent and returns true. Under the new lines, it posts nothing and returns false. A second example: a widget with pressEvent set, disabled, receives dispatchUp. Today the event is posted. Afterwards nothing is posted. With enabled left at its default of true, both calls behave exactly as now: selectEvent is posted and true is returned, and pressEvent is posted. Nothing that constructs widgets today ever sets the field, so every existing screen keeps its behaviour.

Several subclasses override dispatch methods with final versions. GameBoard has dispatchUp and dispatchLeftSoft, ItemMenu has dispatchDown, MainMenu has dispatch, and MenuScreen2 has the left, right and right-soft variants. Those overrides probably do their own work and do not call the base versions, so they will not honour the new flag until someone makes them check it. That is acceptable for this step. The flag governs the default behaviour and the pointer path, which covers every plain widget. The class comment should say that disabling suppresses the default event posting, so nobody expects it to reach inside custom handlers.

handleEvent is untouched. It receives commands addressed to the widget and is not user input on the widget, so a disabled widget can still be told to update. update, paint, layout, show and hide are likewise unaffected. Whether to draw differently when disabled is up to each subclass's paint, which can read the public field.

release() clears the events and the parent. I leave enabled alone there. It is plain state, not a resource, and a released widget is not reused for input.

Edge cases. Calling setEnabled(false) twice invalidates once. Calling setEnabled on a widget with a parent goes through invalidate, which clips through accumulateBounds exactly as a move would, so dirty regions stay tight. A disabled widget with a null pressEvent behaves the same as before: nothing useful is posted either way. A widget disabled and re-enabled while hidden only changes the field.

A test should pin down four things. First, a fresh widget is enabled and onPress returns true with a select event, as today. Second, after setEnabled(false), onPress returns false, posts nothing, and every default dispatch method posts nothing. Third, dispatchLeave still posts the release event after the widget is disabled mid-press. Fourth, setEnabled invalidates only on a real change of a visible widget.

@@ -5,6 +5,8 @@
 /**
  * The simplest kind of widget on screen.
  * May post a user event when subjected to kinds of input.
+ * While disabled, the default dispatch methods and onPress post
+ * nothing, but the widget is still drawn and still receives events.
  * May have a parent through which its invalidated bounds are passed.
  */
 public class Widget {
@@ -19,6 +21,12 @@
 	 * Do not change directly.
 	 */
 	public boolean visible = true;
+	
+	/**
+	 * Official enabled state. A disabled widget ignores input.
+	 * Do not change directly.
+	 */
+	public boolean enabled = true;
 	
 	/**
 	 * Optional event posted by the dispatch methods.
@@ -128,6 +136,21 @@
 		if (this.visible != visible) {
 			this.visible = visible;
 			invalidate();
+		}
+	}
+	
+	/**
+	 * Enable or disable input on this widget.
+	 * A disabled widget stays visible but posts no press or select
+	 * events from the default dispatch methods and onPress.
+	 * If enabled is the same as current value, method has no effect.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			if (visible) {
+				invalidate();
+			}
 		}
 	}
 	
@@ -174,52 +197,68 @@
 	}
 
 	/**
-	 * By default, posts the press event of this widget.
+	 * Posts the press event of this widget, unless it is disabled.
+	 */
+	public final void postPressEvent() {
+		if (enabled) {
+			GameScreen2.postEvent(pressEvent);
+		}
+	}
+
+	/**
+	 * By default, posts the press event of this widget,
+	 * unless this widget is disabled.
 	 */
 	public void dispatch() {
-		GameScreen2.postEvent(pressEvent);
-	}
-	
-	/**
-	 * By default, posts the press event of this widget.
+		postPressEvent();
+	}
+	
+	/**
+	 * By default, posts the press event of this widget,
+	 * unless this widget is disabled.
 	 */
 	public void dispatchUp() {
-		GameScreen2.postEvent(pressEvent);
-	}
-	
-	/**
-	 * By default, posts the press event of this widget.
+		postPressEvent();
+	}
+	
+	/**
+	 * By default, posts the press event of this widget,
+	 * unless this widget is disabled.
 	 */
 	public void dispatchDown() {
-		GameScreen2.postEvent(pressEvent);
-	}
-	
-	/**
-	 * By default, posts the press event of this widget.
+		postPressEvent();
+	}
+	
+	/**
+	 * By default, posts the press event of this widget,
+	 * unless this widget is disabled.
 	 */
 	public void dispatchLeftSoft() {
-		GameScreen2.postEvent(pressEvent);
-	}
-	
-	/**
-	 * By default, posts the press event of this widget.
+		postPressEvent();
+	}
+	
+	/**
+	 * By default, posts the press event of this widget,
+	 * unless this widget is disabled.
 	 */
 	public void dispatchRightSoft() {
-		GameScreen2.postEvent(pressEvent);
-	}
-	
-	/**
-	 * By default, posts the press event of this widget.
+		postPressEvent();
+	}
+	
+	/**
+	 * By default, posts the press event of this widget,
+	 * unless this widget is disabled.
 	 */
 	public void dispatchLeft() {
-		GameScreen2.postEvent(pressEvent);
-	}
-	
-	/**
-	 * By default, posts the press event of this widget.
+		postPressEvent();
+	}
+	
+	/**
+	 * By default, posts the press event of this widget,
+	 * unless this widget is disabled.
 	 */
 	public void dispatchRight() {
-		GameScreen2.postEvent(pressEvent);
+		postPressEvent();
 	}
 	
 	/**
@@ -241,12 +280,15 @@
 	}
 	
 	/**
-	 * Posts the select event, if there is one.
+	 * Posts the select event, if there is one and this widget
+	 * is enabled.
 	 * @return
-	 * true if this widget has a select or release event
+	 * true if this widget is enabled and has a select or release event
 	 */
 	public boolean onPress(int cx, int cy) {
-		if (selectEvent != null) {
+		if (!enabled) {
+			return false;
+		} else if (selectEvent != null) {
 			GameScreen2.postEvent(selectEvent);
 			return true;
 		} else if (releaseEvent != null) {
@@ -258,6 +300,8 @@
 	
 	/**
 	 * Posts the release event of this widget.
+	 * Posted even if the widget was disabled after it accepted
+	 * a press, so that each accepted press is paired with a release.
 	 */
 	public final void dispatchLeave() {
 		GameScreen2.postEvent(releaseEvent);
